VisibilityContent takes any integer as its mode, and a negative one, which stands for no body at all, is quietly drawn as the card container. Creating one with a negative mode should fail at once with a clear error showing the value, so the mistake surfaces where it is made.

The class picks its body from an int, and the constructor stores whatever it receives in the mode field without looking at it. The header comment describes 0 and 1 as specific bodies and gives every other mode to the ItemCardDefaults one. That catch-all makes sense for the next value up, but it also takes in negative numbers, which name nothing. A bad value therefore never shows up as a bad value: it either draws three cards inside a container nobody asked for, or, if the receiver is not a StateOwner, probably ends in a cast failure during composition, far from the line that passed the wrong number.

I want the check in the constructor and not in the dispatch. The field is final, so once construction succeeds the mode cannot turn bad later, and the stack trace points at the code that chose it. An IllegalArgumentException with the value in its text fits, since this is a programming mistake and not a state the UI can recover from. Mapping negatives to mode 0 would only swap one silent guess for another.

I considered a strict upper limit as well. The header promises the container for every other mode without giving a number, so a caller may rely on any value above 1, and which ones are in use still has to be checked. I leave those accepted. ComponentsFilterContent passes 0, so it is unaffected. The header does have to change, because "every other mode" stops being true once negatives are refused.

With -1, the present constructor returns an instance whose mode is -1, and that instance is treated as the container body. Afterwards the same call throws with the message "VisibilityContent mode must not be negative: -1". With 0, both give an instance holding mode 0. A test should pin down that -1 and Integer.MIN_VALUE are refused, and that 0, 1, 2 and a larger value such as 3 still construct and keep their mode.

@@ -1,7 +1,8 @@
 /*
  * Composable body that branches on mode. Mode 0 draws content with a provider remembered against
- * the view model. Mode 1 draws three PermissionCards. Every other mode hands a remembered mode-1
- * instance to ItemCardDefaults as its content. Modes 0 and default cast their receiver to
+ * the view model. Mode 1 draws three PermissionCards. Every mode above 1 hands a remembered
+ * mode-1 instance to ItemCardDefaults as its content. A negative mode names no body, so the
+ * constructor rejects it. Modes 0 and default cast their receiver to
  * StateOwner; mode 1 casts it to FlowRowScope. Each remembered VisibilityLambda is kept until the
  * AppViewModel2 instance changes.
  */
@@ -18,7 +19,17 @@
     public final AppViewModel2 content;
     public final int mode;
 
+    // The mode i selects the body: 0, 1, or any higher value for the card container. A negative
+    // mode throws IllegalArgumentException.
     public VisibilityContent(AppViewModel2 appViewModel2, int i) {
+        // The default body takes every mode it is given, so a negative one would quietly draw the
+        // card container. Failing here points at the caller that chose the mode, not at a later
+        // composition.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "VisibilityContent mode must not be negative: " + i);
+        }
+
         this.mode = i;
         this.content = appViewModel2;
     }
